Requesting text with GET means building the query string by hand. There is a way to post a list of name/value pairs as a form, but nothing similar for GET. Every caller has to URL-encode values and pick between "?" and "&" itself. Mistakes are easy: an unencoded space, a doubled separator, or parameters placed after a "#" fragment. Because the Authorization value is computed over the exact URL, any such mistake also changes the signature.

Callers should be able to pass GET parameters as name/value pairs and have them encoded in UTF-8 and appended correctly. The existing two-argument GET must behave exactly as it does now.

Today `getText(RequestPayload, String)` takes a finished URL and passes it to `createGet`. `createGet` builds an `HttpGet` and sets the Authorization header to `FileTextReader.encode(platformName + apiUrl)`, so the signature covers the complete URL string, query included. The request log line also prints that same `apiUrl`. Nothing in the class helps put that URL together. The form POST path already accepts a `List<NameValuePair>` and encodes it through `UrlEncodedFormEntity`, but a GET with parameters has to be assembled by string concatenation at each call site.

The one GET caller I know of passes a ready-made url string. Any caller that builds such strings has to get encoding and separators right by hand. If a value contains a space, an ampersand or a non-ASCII character and is not encoded, the request either fails or reaches the server with different parameters. Because the signature is taken over the raw string, a hand-built URL that differs by one character from what the server expects also yields a different Authorization value. The class is the natural place for this job, since it already owns request construction and signing.

I want a three-argument `getText(RequestPayload, String, List<NameValuePair>)` that appends the parameters to the URL and then delegates to the existing two-argument method. Delegating keeps a single GET code path: the same timeouts, the same 200-only handling, the same exception swallowing, and the same logging. Because appending happens before `createGet` runs, the signature is computed over the final URL, parameters included. That matches the existing comment in `createGet`, which says the signature depends on the URL alone. I extend that comment so it also covers the new path.

For encoding I use `URLEncodedUtils.format(params, HTTP.UTF_8)` from the same Apache HttpClient package the class already uses. It needs one new import, `org.apache.http.client.utils.URLEncodedUtils`. UTF-8 matches the `Accept-Charset: utf-8` header that `createGet` sends and the UTF-8 fallback `getText` uses when decoding. `format` uses form-style encoding, so a space becomes "+". Servers normally decode that as a space in a query string. A parameter with a null value probably comes out as "name=" with nothing after it. I rely on the library's behaviour rather than writing my own encoder.

One alternative is to take a `Map<String, String>`. That would drop repeated names and impose no order, while `NameValuePair` lists are already what `postForm` accepts. Callers can build both kinds of request the same way. Another alternative is a separate signing routine for parameterised GETs. That would change what the server checks, and the signature must keep its current meaning. So the new path simply produces a URL and lets the existing signing treat it like any other.

The appending lives in a private helper, `appendQuery`, placed next to `createGet`. It returns the URL untouched when the URL is null or the list is null or empty. The null-URL case matters: the helper runs before `getText`'s try block, so calling `indexOf` on a null URL would throw out of the public method. Returning null instead lets the existing code fail the way it does today, inside the try, and the caller gets null back.

Separator choice follows the URL. With no "?" at all, it adds "?". With a query already present, it adds "&", unless the URL already ends with "?" or "&". In that case nothing is added, so a trailing separator is never doubled. A "#" fragment is split off first and reattached after the new parameters. Otherwise the parameters would land inside the fragment and never reach the server. I look for the first "#", because everything after it is fragment.

Take a URL ending in "/list" with params q = "a b" and page = "2". Today the caller would have to write "/list?q=a+b&page=2" by hand. With the new method, the helper finds no "?" and produces exactly that. The Authorization value is then encode("android" + that full URL). Now take a URL ending in "/list?sort=new#top" with the single param page = "2". The helper strips "#top", sees an existing "?" not at the end, appends "&page=2", and restores the fragment, giving "/list?sort=new&page=2#top". Under the present code the same call is only possible by string concatenation, and the obvious `url + "&page=2"` would give "/list?sort=new#top&page=2", with the parameter lost inside the fragment.

The existing two-argument `getText` does not change, so the current caller compiles and behaves exactly as before. Java overload resolution picks the two-argument method for a two-argument call. The three-argument method with an empty or null list is equivalent to the two-argument call with the same URL, which keeps the signature identical for callers who migrate without adding parameters. `postText`, `postForm` and `isNetworkAvailable` are untouched.

The class header comment describes the available calls and what the Authorization value is computed over. I update it to mention that a GET can take query parameters encoded in UTF-8, and that the signed URL includes them. I also extend the `createGet` comment to say the appended parameters are part of what is signed. Without that, a reader might assume the parameters are added after signing.

`URLEncodedUtils.format` throws only for an unsupported charset, and UTF-8 is always available, so I add no extra handling. A `NameValuePair` with a null name would probably make the encoder throw outside the try block. Passing a pair without a name is a caller bug, so I do not special-case it.

A test should pin down the helper's output for these cases: no query, an existing query, a URL ending in "?" or "&", a URL with a fragment, a null or empty list, and a null URL. It should also check encoding of a space, "&", "=" and a non-ASCII character in UTF-8. Beyond that, it should confirm that the Authorization header of the resulting `HttpGet` equals `FileTextReader.encode(platformName + finalUrl)`. And it should confirm that the two-argument call and a three-argument call with an empty list produce identical requests.

@@ -1,9 +1,11 @@
 /*
- * Performs text HTTP calls with Apache HttpClient: a GET, a JSON POST and a URL-encoded form POST,
+ * Performs text HTTP calls with Apache HttpClient: a GET, optionally with query parameters that
+ * are URL-encoded in UTF-8 and appended to the URL, a JSON POST and a URL-encoded form POST,
  * plus a connectivity check. Each call builds a new client with 10-second connect and socket
  * timeouts and sends a request from the matching create method. It returns the body only for
  * status 200; other codes and exceptions, which are printed, give null. Each request carries an
- * Authorization header computed by FileTextReader.encode over platformName joined with the URL,
+ * Authorization header computed by FileTextReader.encode over platformName joined with the URL
+ * (including any appended query parameters),
  * the JSON body, or nothing, plus the payload's toString as User-Agent when a payload is given.
  */
 package app.net;
@@ -29,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -88,6 +91,18 @@
 	}
 
 	/**
+	 * Same as {@link #getText(RequestPayload, String)}, but first appends the given parameters to
+	 * the query string of apiUrl, URL-encoded in UTF-8. The parameters go before any "#" fragment,
+	 * joined with "?" or "&" as the URL requires. The Authorization value is computed over the
+	 * resulting URL, so the parameters are covered by it. A null or empty list leaves the URL as
+	 * it is.
+	 */
+	public static String getText(RequestPayload payload, String apiUrl,
+			List<NameValuePair> params) {
+		return getText(payload, appendQuery(apiUrl, params));
+	}
+
+	/**
 	 * A null json is sent as an empty body, and that same string is what the Authorization value
 	 * is derived from.
 	 */
@@ -172,10 +187,34 @@
 		return false;
 	}
 
+	private static String appendQuery(String apiUrl, List<NameValuePair> params) {
+		if (apiUrl == null || params == null || params.isEmpty())
+			return apiUrl;
+		String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+		// Keep a fragment, if any, at the end so the parameters still reach the server.
+		String fragment = null;
+		int hash = apiUrl.indexOf('#');
+		if (hash >= 0) {
+			fragment = apiUrl.substring(hash);
+			apiUrl = apiUrl.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(apiUrl);
+		if (apiUrl.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!apiUrl.endsWith("?") && !apiUrl.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(query);
+		if (fragment != null)
+			url.append(fragment);
+		return url.toString();
+	}
+
 	private static HttpGet createGet(RequestPayload payload, String apiUrl) {
 		HttpGet httpGet = new HttpGet(apiUrl);
 		// The signature depends on the URL alone, so any change to its query parameters changes
-		// the header.
+		// the header. Parameters passed as a list are appended before this point and are
+		// therefore signed as well.
 		String sign = FileTextReader.encode(platformName + apiUrl);
 		httpGet.addHeader("Authorization", sign);
 		httpGet.addHeader("Accept-Charset", "utf-8");
